The dial pad's number text shrinks as the number grows past the field width, but the size depends on how many times the text has changed, not on how long the number is. After typing past the limit, deleting a digit can make the text smaller still, and a short number jumps straight back to full size. If the widths are not both measured on the first change, a later change can also divide by zero and crash. The size should follow from the number's current length, and resizing should wait until both widths are known.

In changeDigits the font size of hintTextView is driven by a running counter, digitTextSize, rather than by the text. The first call only records maxLen from the field's measured width and digitWidth from the measured width of R.id.tv8. After that, maxLen / digitWidth gives how many characters fit. Each later call that finds the length above that count lowers digitTextSize by 2, unless it is already 22 or less, and any call at or below the count sets it back to 28.

Because each call steps the counter, the size depends on the path taken and not on the number shown. Take a fit of 15. Typing to 16 characters gives 26 and typing to 17 gives 24. Deleting one character back to 16 then runs the same branch again: the length is still above 15 and digitTextSize is 24, which is above 22, so the text drops to 22. Deleting made the number smaller on screen. If the user types on to 18 instead, the text reaches 22 and stays there while deleting down to 16, then jumps to 28 at 15. Typing the same 16 digits fresh gives 26. So the same number can appear at 26 or 22 depending on how it was reached.

There is also a crash risk. The widths are recorded only while maxLen is 0. If the field is measured but tv8 still reports 0, probably because it sits in a keypad that has not been laid out yet, maxLen becomes non-zero and is never re-measured. The next call then evaluates maxLen / digitWidth with digitWidth 0, which throws ArithmeticException inside the handler.

I want the size to be a pure function of two values: the current length and the fit count. Any characters beyond the fit count each take 2 off the largest size, with a floor at the smallest. With a fit of 15, lengths 15, 16, 17 and 18 give 28, 26, 24 and 22, and anything longer gives 22. Deleting then simply walks back up the same steps. I put this rule in a small private method, and I give 28, 22 and the step of 2 names as constants. The largest of these also appears in the field's initial value, so naming it keeps those uses in step. digitTextSize stays as the record of the size last applied and now starts from the named maximum.

Another option would be to keep the counter and add a decrement-aware branch that grows the size when the length shrinks. That still depends on CHANGEDIGITS arriving exactly once per one-character change. Computing the size from the length does not care how many messages arrive or how many characters changed at once, so it is more robust.

For the widths, I keep measuring until both maxLen and digitWidth are non-zero, and resize only once both are. This removes the division by zero. It also means the first call that has real widths applies the size at once, rather than skipping a call as the present code does. In practice the first call sees one digit and sets 28, which is what the second call sets today. The call goes through setTextSize on every change once both widths are known, so a layout size other than 28 is overridden at the first such change rather than at the second.

Some edge cases stay as they are. The length still counts the spaces that Tools.phoneSubsection inserts, exactly as the old comparison did, so the threshold moves the same way it always has. If digitWidth is wider than the field, the fit count is 0 and every length steps down from 26, the same as the current first shrink. An empty field gives 28. The filterContact call, the popdial handling and the caret placement after the resize are untouched.

A test should fix the fit count and check the size for a sequence of lengths that goes up and back down. For 14, 16, 17, 16, 18, 20, 17 and 15 it should give 28, 26, 24, 26, 22, 22, 24 and 28. That sequence would fail today at the first step back to 16. A second check should feed a measured field width with a zero digit width and confirm that no exception is thrown and no size is applied until the digit width becomes non-zero.

@@ -411,7 +411,13 @@
 		}
 
 	};
-	private int maxLen = 0, digitTextSize = 28;
+	/**
+	 * Largest and smallest sizes for the number text, and how much each character past the point
+	 * where the field is full takes off the size.
+	 */
+	private static final int DIGIT_TEXT_SIZE_MAX = 28, DIGIT_TEXT_SIZE_MIN = 22,
+			DIGIT_TEXT_SIZE_STEP = 2;
+	private int maxLen = 0, digitTextSize = DIGIT_TEXT_SIZE_MAX;
 	private void updateCallDataList(){
 		mCallList = CallLogUtil.getInstance().getList();
 	}
@@ -574,23 +580,17 @@
 				popdial.update();
 			}
 		}
-		// The first call only records the widths, so no resize happens then. After that, maxLen /
-		// digitWidth is how many digits fit. For example, a 600 px field with 40 px digits fits 15.
-		// Each call past that shrinks the text by 2 down to a floor of 22, and a short enough text
-		// resets it to 28.
-		if (maxLen == 0) {
+		// The widths are measured until both are known; before that the size is left alone.
+		// maxLen / digitWidth is how many characters fit. For example, a 600 px field with 40 px
+		// digits fits 15. The size follows from the current length alone, so deleting a
+		// character never makes the text smaller.
+		if (maxLen == 0 || digitWidth == 0) {
 			maxLen = hintTextView.getMeasuredWidth();
 			digitWidth = findViewById(R.id.tv8).getMeasuredWidth();
-		} else {
-			if (hintTextView.length() > maxLen / digitWidth) {
-				if (digitTextSize <= 22) {
-					hintTextView.setTextSize(22);
-				} else {
-					hintTextView.setTextSize(digitTextSize = digitTextSize - 2);
-				}
-			} else {
-				hintTextView.setTextSize(digitTextSize = 28);
-			}
+		}
+		if (maxLen > 0 && digitWidth > 0) {
+			int size = digitTextSizeFor(hintTextView.length(), maxLen / digitWidth);
+			hintTextView.setTextSize(digitTextSize = size);
 		}
 		
 		filterContact(s);
@@ -599,6 +599,20 @@
 			hintTextView.setSelection(hintTextView.length());
 		}
 
+	}
+
+	/**
+	 * Returns the text size for a number of the given length when fit characters fill the field:
+	 * the largest size up to fit, then one step smaller per extra character, never below the
+	 * smallest size. With fit 15, lengths 15, 16, 17 and 18 give 28, 26, 24 and 22.
+	 */
+	private int digitTextSizeFor(int length, int fit) {
+		int extra = length - fit;
+		if (extra <= 0) {
+			return DIGIT_TEXT_SIZE_MAX;
+		}
+		return Math.max(DIGIT_TEXT_SIZE_MIN, DIGIT_TEXT_SIZE_MAX - extra
+				* DIGIT_TEXT_SIZE_STEP);
 	}
 
 	/**
